On the request screen nobody can tell how far along they are. Each required document row shows its own state, but nothing shows the overall progress. When someone taps Submit too early, the toast only says "Please upload all required documents". It doesn't say how many are still outstanding, which is confusing on services with many documents. The submit control should show how many of the required documents are already uploaded and keep that current after every upload. The refusal message should also say how many documents remain. Everything else, including the request sent to the server, stays as it is.

Today the activity loads the required documents into `docs` and refreshes the adapter. It re-runs `loadDocs()` after each successful upload, so the list does reflect the server state. The submit button, though, is a local in `onCreate` that only wires up a click listener. Its text never changes. `submit()` walks `docs` and stops at the first entry whose `uploaded` flag is false. It then shows a fixed toast, "Please upload all required documents". It knows one document is missing but throws away how many.

The information is already there. `docs` holds every required document with its `uploaded` flag, and it is rebuilt from the server response each time. So showing progress is just a count over `docs` at the point where the list changes, plus the same count reused when submitting.

The button needs to become a field so `loadDocs()` can reach it. I also keep its original label in a field, read from the layout with `getText()` right after `findViewById`. That way the progress suffix is always built from the text the layout defines, not hardcoded, and repeated refreshes don't stack suffixes on top of each other. The format is the label followed by " (uploaded/total)".

I considered a separate progress view. That would need a new view id in the layout, which this class can't assume exists. Putting the count on the button that the user is about to press keeps everything inside this file.

A small `countUploaded()` helper is used in both places, so the label and the refusal check can never disagree. `updateSubmitLabel()` runs right after `adapter.notifyDataSetChanged()` in the success callback of `loadDocs()`. Uploads already end in `loadDocs()`, so the label updates after each upload with no extra call site.

`submit()` computes `docs.size() - countUploaded()`. If the result is positive, it shows the same message as before with the remaining count appended. The body of the submit request, the endpoint, the error text passed to `Portal.call`, and the navigation to `UserRequestsActivity` are untouched.

On edge cases, an empty `docs` list matters for both methods. Today the loop over an empty list falls through and submits. With the new check, remaining is 0 - 0 = 0, so that still submits, and behaviour is unchanged. For the label, "(0/0)" would read oddly, so with no documents the button shows its plain original text. If `loadDocs()` fails, its success callback never runs, so the button keeps whatever it showed before. On first load that is the plain label from the layout, the same as today. The label is set only inside the `Portal.call` callback. That callback probably runs on the main thread, since it already touches the adapter, so setting button text there is safe.

Here is an example. Suppose the layout text is probably something like "Submit Request" and the service has three documents, two of them uploaded. Today the button reads "Submit Request" and tapping it shows "Please upload all required documents". After the change the button reads "Submit Request (2/3)" and the tap shows "Please upload all required documents (1 remaining)". Once the third upload succeeds, `loadDocs()` reruns and the button reads "Submit Request (3/3)". The next tap goes straight to `submit_request.php` as before.

A Robolectric test already builds this activity. A test should pin down a few things. The button text after a documents response with mixed `uploaded` flags should be the original label plus "(uploaded/total)". The toast on an early submit should carry the remaining count. With every document uploaded, the submit request should still fire with the same form fields.

@@ -36,6 +36,10 @@
     private String serviceId;
     private String membershipNumber;
 
+    private Button btnSubmit;
+    /** The submit button's text as defined in the layout, before any progress is appended. */
+    private CharSequence submitLabel;
+
     /** The row whose Upload opened the picker. */
     private RequiredDocModel pickingFor;
 
@@ -67,7 +71,8 @@
         });
         recycler.setAdapter(adapter);
 
-        Button btnSubmit = findViewById(R.id.btnSubmitRequest);
+        btnSubmit = findViewById(R.id.btnSubmitRequest);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(v -> submit());
 
         loadDocs();
@@ -89,6 +94,7 @@
                         o.optString("file_path")));
             }
             adapter.notifyDataSetChanged();
+            updateSubmitLabel();
         });
     }
 
@@ -112,11 +118,11 @@
     }
 
     private void submit() {
-        for (RequiredDocModel doc : docs) {
-            if (!doc.uploaded) {
-                Portal.toast(this, "Please upload all required documents");
-                return;
-            }
+        int remaining = docs.size() - countUploaded();
+        if (remaining > 0) {
+            Portal.toast(this, "Please upload all required documents ("
+                    + remaining + " remaining)");
+            return;
         }
 
         FormBody body = new FormBody.Builder()
@@ -130,4 +136,23 @@
             finish();
         });
     }
+
+    /** Shows on the submit button how many of the required documents are uploaded. */
+    private void updateSubmitLabel() {
+        if (docs.isEmpty()) {
+            btnSubmit.setText(submitLabel);
+            return;
+        }
+        btnSubmit.setText(submitLabel + " (" + countUploaded() + "/" + docs.size() + ")");
+    }
+
+    private int countUploaded() {
+        int uploaded = 0;
+        for (RequiredDocModel doc : docs) {
+            if (doc.uploaded) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
 }
